The notification test only uses video plugins that listen for everything: player events, toolbar events and the error-screen event. Nothing shows what happens to a video plugin that doesn't implement the toolbar or error-screen listener, although those are separate, optional interfaces. A service that assumed every video plugin has them would still pass. Please cover video plugins that implement neither listener, or only the toolbar one, next to one that implements both. Each should hear all the player's own events, in order, plus only the extra events it listens for. The existing checks must stay as strict as they are.

The recorder in this test does two jobs at once. It extends VideoPlugin and overrides the player callbacks, and it also implements OnShowFromErrorListener and OnToolBarListener. Every video plugin handed to the NotificationService is that same class, so every one of them can take every event. The only plugin in the list that differs is Other, which the file describes as no video plugin at all.

That leaves out the middle case. The toolbar and error-screen callbacks come from interfaces that a plugin opts into, so a plugin may be a VideoPlugin and have neither of them. For such a plugin the service has to do two things: keep delivering volume, pause, finish and the rest, and pass over it for toolbar start, toolbar end and the error screen. Neither half of that is pinned today.

A concrete wrong service shows why this matters. Suppose it selected plugins for onToolBarActionStart by checking for VideoPlugin and then cast each one to OnToolBarListener. With the list first, new Other(), second, the check drops Other and both casts succeed, so both recorders log "toolbar start" and the test passes. With a video plugin that lacks the interface, the same cast throws a ClassCastException when the queued task runs. The present plugins cannot tell that service from a correct one.

I expect the real service to select by the listener interface, since the class comment speaks of filter classes beside it. That is an inference from the comment, and it still has to be checked by running the new case. If the case fails, it has found a real fault in the service, and loosening the expectation would be the wrong answer.

The recorder therefore needs splitting along the lines of the interfaces. PlayerRecording keeps the heard list and the player callbacks and implements neither listener. ToolBarRecording extends it with OnToolBarListener and its two callbacks. Recording extends that with OnShowFromErrorListener, so it still implements everything it does now and logs the same strings. The existing test can go on constructing Recording by name alone.

An alternative is to leave Recording whole and write a second, independent VideoPlugin subclass with a few overrides. I decide against it for two reasons. It would duplicate the log strings, which must match between recorders for the comparison to mean anything. It would also have to decide which VideoPlugin callbacks can safely be left out, whereas PlayerRecording keeps all eight player overrides the recorder has now and raises no such question.

The constructor needs a little care. It builds a PluginEntry from the plugin's name and Recording.class.getName(). With a hierarchy, one fixed class name in the base would be wrong for the subclasses, and getClass() cannot be called inside the arguments of super. So the base takes the class as a second argument, and each subclass passes its own. A Recording entry thus still carries the name of Recording, and the one-argument constructors keep the tests short.

Both tests should raise the same events, since otherwise a difference in what is heard could come from a difference in what is sent. I move the two batches into raiseQueuedEvents and raiseDirectEvents, with the same calls, arguments and order. The split follows the timing the test already relies on: six events wait on the main looper, five arrive without idling. In the existing test the empty check still sits between the first batch and the idle, and the second batch still has no idle after it.

The new case puts three recorders in one list: one with neither listener, one with the toolbar listener only, and one with both. The order is deliberate. The plugin that has to be skipped most often comes first and the one that hears everything comes last, so a service that stops at the first unsuitable plugin, where it should go on to the next, starves the last recorder and fails.

For the plugin with neither listener the expected log is "volume 7", "played Lesson 1 1500", "seek 1000>4000", "pause", "finish Finish", "error 404", "reload 2", "stop". That is eight entries. The toolbar-only recorder has the same eight with "toolbar start" and "toolbar end" after "pause", which makes ten. The full recorder also has "shown" between "error 404" and "reload 2", giving the eleven entries the header speaks of.

I compare whole lists here and do not merely assert that "toolbar start" is absent. An absence check would also pass if the plugin had been dropped altogether. A full comparison catches a missing player event, an extra listener event and a changed order with one assertion per recorder. I write each list out in full, because deriving one from another would make a failure harder to read.

A recorder with only the error-screen listener would complete the set of combinations. I leave it out because each listener already has a plugin that takes its events and a plugin that does not: toolbar events must miss the first recorder and reach the other two, and the error-screen event must miss the first two and reach the third. The toolbar-only plugin also shows that the two interfaces are treated separately, as it hears one kind and not the other.

One small point is the type of the list. All three recorders share PlayerRecording as a base, so without help from the target type the compiler could infer a list of that class, where the mixed list with Other leads to Plugin. Naming Plugin explicitly on asList settles it whatever the language level. The header and class comments also need a word on the optional listeners, so that they describe both tests and not just the first.

@@ -3,7 +3,9 @@
  * call order, and passes over a plain frame plugin placed between them. Two recording plugins log
  * each callback as a string, so delivery can be compared as one list. The first six events are not
  * heard until the main looper is idled, which shows they are queued on it. The remaining five are
- * asserted without idling again. Both recorders must end up with the same eleven entries.
+ * asserted without idling again. Both recorders must end up with the same eleven entries. A second
+ * test sets video plugins side by side that implement neither optional listener, the toolbar one
+ * only, or both, and checks that each hears the player's own events plus only what it listens for.
  */
 package com.nd.sdp.ele.android.video.core;
 
@@ -34,17 +36,17 @@
 
 /**
  * The video core's NotificationService hands the player's events to each plugin through the
- * Runnable, filter and action classes beside it.
+ * Runnable, filter and action classes beside it. Toolbar and error-screen events are only for the
+ * plugins that implement the matching listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
     /**
-     * Extends VideoPlugin and also implements the error-screen and toolbar listener interfaces, so
-     * those two kinds of events reach it as well. Each callback appends a string built from its
-     * arguments.
+     * Logs the player's own events and implements neither the toolbar nor the error-screen
+     * listener. Each callback appends a string built from its arguments.
      */
-    static class Recording extends VideoPlugin implements OnShowFromErrorListener, OnToolBarListener {
+    static class PlayerRecording extends VideoPlugin {
         /**
          * The order of entries is the delivery order, and it is compared whole against the
          * expected list.
@@ -55,8 +57,13 @@
          * Each recorder gets its own PluginEntry name, so the two are separate plugins with
          * separate lists.
          */
-        Recording(String name) {
-            super(new PluginContext(AppHarness.app()), new PluginEntry(name, Recording.class.getName()));
+        PlayerRecording(String name) {
+            this(name, PlayerRecording.class);
+        }
+
+        /** Subclasses pass their own class, so that the entry names the right one. */
+        PlayerRecording(String name, Class<? extends PlayerRecording> type) {
+            super(new PluginContext(AppHarness.app()), new PluginEntry(name, type.getName()));
         }
 
         @Override public void onVolumeChange(int volume) { heard.add("volume " + volume); }
@@ -67,9 +74,22 @@
         @Override public void onPlayError(VideoState state, ErrorInfo info) { heard.add("error " + info.getCode()); }
         @Override public void onVideoPlayerStop() { heard.add("stop"); }
         @Override public void onReload(List list) { heard.add("reload " + list.size()); }
-        @Override public void onShowFromError() { heard.add("shown"); }
+    }
+
+    /** Listens for the toolbar events as well, but not for the error screen. */
+    static class ToolBarRecording extends PlayerRecording implements OnToolBarListener {
+        ToolBarRecording(String name) { this(name, ToolBarRecording.class); }
+        ToolBarRecording(String name, Class<? extends ToolBarRecording> type) { super(name, type); }
+
         @Override public void onToolBarActionStart() { heard.add("toolbar start"); }
         @Override public void onToolBarActionEnd() { heard.add("toolbar end"); }
+    }
+
+    /** Implements both optional listeners, so every event reaches it. */
+    static class Recording extends ToolBarRecording implements OnShowFromErrorListener {
+        Recording(String name) { super(name, Recording.class); }
+
+        @Override public void onShowFromError() { heard.add("shown"); }
     }
 
     /** A plugin of the frame that is no video plugin: it hears nothing. */
@@ -87,12 +107,7 @@
         // delivery to the second one.
         NotificationService service = new NotificationService(Arrays.asList(first, new Other(), second));
 
-        service.onVolumeChange(7);
-        service.onAfterVideoPlay(new Video("v1", "Lesson 1", "http://video.example/1.mp4"), 1500L);
-        service.onGestureSeek(1000L, 4000L);
-        service.onVideoPause();
-        service.onToolBarActionStart();
-        service.onToolBarActionEnd();
+        raiseQueuedEvents(service);
         // Six calls have been made and nothing has arrived yet, because these events wait on the
         // main looper.
         assertTrue(first.heard.isEmpty());
@@ -101,11 +116,7 @@
 
         // This batch is checked with no further idle, so these callbacks must have reached the
         // plugins by the time of the assertions.
-        service.onVideoFinish(VideoState.Finish);
-        service.onPlayError(VideoState.Error, new ErrorInfo(404, "gone"));
-        service.onShowFromError();
-        service.onReload(Arrays.asList("a", "b"));
-        service.onVideoPlayerStop();
+        raiseDirectEvents(service);
 
         // The enum is logged by its name, so VideoState.Finish appears as "finish Finish". The
         // reload entry logs only the list size, 2.
@@ -116,4 +127,45 @@
         assertEquals(expected, first.heard);
         assertEquals(expected, second.heard);
     }
+
+    @Test
+    public void optionalEventsReachOnlyThePluginsThatListenForThem() {
+        PlayerRecording neither = new PlayerRecording("neither");
+        ToolBarRecording toolBarOnly = new ToolBarRecording("toolBarOnly");
+        Recording both = new Recording("both");
+        // The plugin that is passed over most often comes first, so skipping it must not stop
+        // delivery to the ones behind it.
+        NotificationService service = new NotificationService(Arrays.<Plugin>asList(neither, toolBarOnly, both));
+
+        raiseQueuedEvents(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        raiseDirectEvents(service);
+
+        // Whole lists are compared, so a lost player event fails as surely as an unwanted extra.
+        assertEquals(Arrays.asList("volume 7", "played Lesson 1 1500", "seek 1000>4000", "pause",
+                "finish Finish", "error 404", "reload 2", "stop"), neither.heard);
+        assertEquals(Arrays.asList("volume 7", "played Lesson 1 1500", "seek 1000>4000", "pause",
+                "toolbar start", "toolbar end", "finish Finish", "error 404", "reload 2", "stop"), toolBarOnly.heard);
+        assertEquals(Arrays.asList("volume 7", "played Lesson 1 1500", "seek 1000>4000", "pause",
+                "toolbar start", "toolbar end", "finish Finish", "error 404", "shown", "reload 2", "stop"), both.heard);
+    }
+
+    /** Raises the six events that wait on the main looper. */
+    private static void raiseQueuedEvents(NotificationService service) {
+        service.onVolumeChange(7);
+        service.onAfterVideoPlay(new Video("v1", "Lesson 1", "http://video.example/1.mp4"), 1500L);
+        service.onGestureSeek(1000L, 4000L);
+        service.onVideoPause();
+        service.onToolBarActionStart();
+        service.onToolBarActionEnd();
+    }
+
+    /** Raises the five events that arrive without idling the main looper. */
+    private static void raiseDirectEvents(NotificationService service) {
+        service.onVideoFinish(VideoState.Finish);
+        service.onPlayError(VideoState.Error, new ErrorInfo(404, "gone"));
+        service.onShowFromError();
+        service.onReload(Arrays.asList("a", "b"));
+        service.onVideoPlayerStop();
+    }
 }
